The arrival-notice button gives no visible sign that a subscribe or unsubscribe request is running. It only becomes disabled, and it keeps the same text and look. While a request is open, the button should say what is being submitted and look inactive. This would stop users from thinking their tap was lost.

Today refresh picks the text from the listener's getText(), or from a default that depends on notify. It sets background and text colour from notify, and only uses requesting for setEnabled(!requesting). toggle sets requesting and calls refresh before posting, so the button is disabled during the request. The shape drawables are chosen purely by notify, so nothing changes on screen. With notify false and a slow network, a tap leaves the button reading "到货通知" (or the listener's text) at full opacity until the callback's after() runs.

I want refresh to treat requesting as its own display state. While it is set, the text names the change in flight, overriding the listener, because the listener's text describes a settled state. Until success() runs, notify still holds the pre-click value, so notify false gives "正在订阅…" and notify true gives "正在取消…". I also dim the view with setAlpha(requesting ? 0.6f : 1f). Dimming reuses the existing requesting flag rather than needing new disabled-state drawables, and it resets to full opacity when after() clears requesting. I considered storing the target in a field set by toggle. Deriving the label from notify keeps the change inside refresh, and toggle already captures the target once.

There is one edge case. success() sets notify = target before after() runs, so a listener whose onNotify calls setNotify would redraw once with requesting still true and show the reverse label. after() then redraws straight away in the same callback sequence, so this is probably never seen. The icon and colours are untouched. The class comment says the text always comes from the listener or the default, so it needs a note about the in-progress text and dimming.

A test should check three things. With notify false, after a click and before the callback, the text is "正在订阅…", the view is disabled and alpha is 0.6. After a failure, the listener's text and alpha 1 return. After a success, notify is true and the listener text or "已订阅到货通知" is shown.

@@ -26,6 +26,7 @@
 /**
  * 到货通知按钮：未订阅时点击订阅，已订阅时点击取消。订阅状态提交到服务端，成功后切换状态并回调
  * StateChangeListener.onNotify；文字与图标取自 StateChangeListener（没有时用默认文字）。
+ * 请求进行中按钮显示“正在订阅…”或“正在取消…”，并置灰不可点击。
  */
 public class ProductNotifyButtonView extends TextView {
 
@@ -134,11 +135,19 @@
     }
 
     private void refresh() {
-        // A listener's getText() wins; null from it, or no listener, falls back to a default text
-        // that depends on notify.
-        String text = stateChangeListener != null ? stateChangeListener.getText() : null;
-        if (text == null) {
-            text = notify ? "已订阅到货通知" : "到货通知";
+        String text;
+        if (requesting) {
+            // While a request is open the text names the change being submitted and overrides the
+            // listener; notify holds the pre-click state until success(), and after() redraws once
+            // requesting is cleared.
+            text = notify ? "正在取消…" : "正在订阅…";
+        } else {
+            // A listener's getText() wins; null from it, or no listener, falls back to a default
+            // text that depends on notify.
+            text = stateChangeListener != null ? stateChangeListener.getText() : null;
+            if (text == null) {
+                text = notify ? "已订阅到货通知" : "到货通知";
+            }
         }
         setText(text);
         // The icon is shown only when a listener exists, showIcon() is true and iconRes() is not
@@ -147,8 +156,9 @@
         setCompoundDrawablesWithIntrinsicBounds(iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null, null, null, null);
         setBackgroundResource(notify ? R.drawable.widget_shape_notify_done : R.drawable.widget_shape_notify);
         setTextColor(ContextCompat.getColor(getContext(), notify ? R.color.widget_text_gray : android.R.color.white));
-        // Disabled only while a request is open.
+        // Disabled and dimmed only while a request is open.
         setEnabled(!requesting);
+        setAlpha(requesting ? 0.6f : 1f);
     }
 
     public interface StateChangeListener {
